Controlling a group pack always starts with a server fetch and ends with a server publish. When the server cannot be reached, an already fetched pack cannot be controlled at all, even though its type-3 groups can be sent dps locally. The outcome of those local sends is also only logged, so no caller can learn it.

Add a public `controlGroupPackLocally(dps, callback)` that controls the type-3 groups of the last fetched pack without the server. It should answer the callback once, after every group has replied, and report an error if any group fails, no pack has been fetched, or there is no type-3 group. `controlGroupPack` must behave as it does now.

`controlGroupPack` is the only public instance call here for controlling a pack, and it does nothing but call `getGroupPack` with a `GroupPackFetchCallback`. The comment beside it spells out the order: fetch first, then send locally and publish, and a failed fetch goes to the callback. So when the server cannot be reached the local send never happens, even if the model already holds a pack from an earlier fetch in `groupPackBean`.

The local half already exists in `controlLocally`. It walks the joined groups, skips null entries, and for each group whose type is 3 creates a `GroupDpSender` and sends the dps. What it lacks is a result. Each sender gets its own anonymous callback that writes "local control error-->" or "local control success" to the log, and nothing gathers those answers. The `ArrayList<GroupDeviceBean>` built before the loop looks like the start of something of the kind, but it is never filled, and the size check after the loop only returns from a method that is ending anyway.

I can't simply pass the caller's callback to every sender. With three type-3 groups the caller would hear up to three answers, possibly a success followed by an error. For `controlGroupPack` it would be worse still: I know that `GroupPackFetchCallback` calls the static `controlLocally` and then publishes the same dps through the business with a result listener, so local answers would mix with the publish answer. That route has to keep its local results out of the caller's callback.

So I separate the sending from the decision about who hears the result. `controlLocally` keeps its null check and message, then hands over to `sendToLocalGroups` with a `LocalControlResult` that has no callback. The new `controlGroupPackLocally` uses the same sending method with a `LocalControlResult` that wraps the caller's callback. One loop then decides which groups are eligible, and the two entry points cannot drift apart.

The other way would be to collect the eligible groups in a list first, so that their number is known before the first send. That works, but it needs a second pass and another helper only to obtain a count. I prefer to count as the loop goes, which leaves the existing loop in its present form. The price is that the counter has to cope with answers arriving while the loop is still running.

That is the one subtle point. If a sender answers at once, inside `send`, a plain counter goes to one and back to zero for the first group, and the caller would be told the result before the second group has been sent anything. So `pending` starts at one, standing for the loop itself, and `onAllSent` takes that one off after the last group. Each group is counted by `onGroupSending` before its sender is used, never afterwards.

Take a pack with four joined entries: type-3 group A, a null, a group of another type, and type-3 group B, where A succeeds and B fails with code "E1" and message "offline". Today both sends happen, one success line and one error line go to the log, and no caller can tell. With the new call and immediate answers, `pending` goes 1, 2, 1 for A, then 2, 1 for B, and `onAllSent` brings it to 0. The callback then gets `onError("E1", "offline")` exactly once. If the answers come after the loop, the counter climbs to 3, drops to 2 in `onAllSent`, and reaches 0 with the last answer, giving the same outcome.

Now take a fetched pack whose joined groups are null. The present `controlLocally` returns silently, which is right for `controlGroupPack`, since the publish still follows. For a call that promises an answer, silence would leave the caller waiting for good. `onAllSent` therefore records an error with the message "no joined group can be controlled locally" when no group has been counted. The same happens when the pack has groups but none of type 3. On the `controlGroupPack` route the result has no callback, so that error goes nowhere and the silent return stays as it is.

When several groups fail, I report the code and message of the first failure to arrive and still wait for the rest. Reporting straight away would be quicker, but the caller would then be told it is over while sends are still running. The remaining failures are in the log, because the log lines stay in the per-group callback. A partial failure counts as an error: a caller who asked for the whole pack shouldn't hear success when one group ignored the command.

I don't know which thread the senders answer on, and several may well answer at the same moment. The counter and the first error are therefore changed under the object's lock, and only the answer that brings `pending` to zero goes on to the caller. The callback itself is called outside the lock, so whatever the caller does in it cannot hold up another group. An error is recorded before its group is taken off the count, so the last answer always sees it.

Two assumptions about `GroupDpSender` still have to be checked. It should answer each send exactly once: a second answer for the same group would bring the count to zero too early, and a missing one would leave the caller without a reply. That is probably the contract of any `IResultCallback` in this code, and I don't want to invent a timeout here without knowing how long a local send may take. The behaviour of `controlGroupPack` doesn't depend on either point, as its result has nobody to tell.

The new call works from `groupPackBean` as the last successful fetch left it, so a group that joined or left since then goes unnoticed. That is unavoidable without the server, and I say it in the method's comment. When nothing has been fetched, it answers with an error that asks for `getGroupPack` first. It deliberately doesn't fetch by itself, because that would bring back the very dependency it is meant to avoid. The wording in `controlLocally` for the same situation stays untouched, in case someone matches on it.

A few things around this have to move along. The unused list goes, and with it the `GroupDeviceBean` import that only it needed. The comment on `groupPackBean` now says that both calls answer with an error while it is null, and the class comment mentions the local call. No existing signature changes: the static `controlLocally` keeps its three parameters, and `controlGroupPack` still takes the dps and a callback, so `GroupPackDpsManager`, which calls it, is unaffected.

Tests should pin down the single answer above all. With a fake sender I would cover two type-3 groups answering inside `send`, the same two answering later in reverse order, one failure among successes, and two failures where the first code wins. Further cases are a model without a fetched pack, a pack with null joined groups, and a pack with no type-3 group, each giving exactly one error. One more test should confirm that `controlGroupPack` still passes no local result to its callback, even when every local send fails.

@@ -2,7 +2,8 @@
  * Wraps one group pack in one home and drives its server calls through a GroupPackBusiness created
  * for each model. getGroupPack fetches the pack, stores it in groupPackBean and refreshes the
  * group and device caches from its joined groups. controlGroupPack depends on that fetch: it sends
- * dps locally to type-3 groups and then publishes them to the server. Add, rename and delete
+ * dps locally to type-3 groups and then publishes them to the server. controlGroupPackLocally
+ * only does the local part, on the pack fetched last. Add, rename and delete
  * notify the group pack listener from the ITuyaLightingGroupPackPlugin before calling the caller's
  * callback. Static accessors let the helper callback classes reach the model's id, home, business
  * and private local control.
@@ -27,7 +28,6 @@
 import com.tuya.smart.lighting.sdk.bean.GroupPackBean;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.GroupBean;
-import com.tuya.smart.sdk.bean.GroupDeviceBean;
 import com.tuya.smart.sdk.bean.SaveDeviceToGroupResp;
 
 import java.util.ArrayList;
@@ -47,8 +47,8 @@
     public final GroupPackBusiness business;
 
     /**
-     * The last pack fetched by getGroupPack. It is null until a fetch succeeds, and controlLocally
-     * refuses to run while it is null.
+     * The last pack fetched by getGroupPack. It is null until a fetch succeeds, and both
+     * controlLocally and controlGroupPackLocally answer with an error while it is null.
      */
     public GroupPackBean groupPackBean;
     /**
@@ -132,39 +132,47 @@
             return;
         }
 
-        // With no joined groups there is nothing to send, and, unlike the null-bean case, the
-        // callback is not called.
+        // The local results are only logged and never reach the caller's callback, which hears
+        // about the server publish instead.
+        sendToLocalGroups(groupPackBean, dps, new LocalControlResult(null));
+    }
+
+    /**
+     * Sends dps to every type-3 group of the pack and hands each group's answer to result.
+     */
+    private void sendToLocalGroups(GroupPackBean groupPackBean, String dps, LocalControlResult result) {
         if (groupPackBean.getJoinedGroups() == null) {
+            result.onAllSent();
             return;
         }
 
-        ArrayList<GroupDeviceBean> list = new ArrayList<>();
         for (GroupBean groupBean : groupPackBean.getJoinedGroups()) {
             if (groupBean == null) {
                 continue;
             }
 
             if (groupBean.getGroupType() == 3) {
-                // Each type-3 group gets its own sender. Its results are only logged and never
-                // reach the caller's callback, which hears about the server publish instead.
+                // Each type-3 group gets its own sender, and is counted before the send because
+                // the answer may come back at once.
+                result.onGroupSending();
                 GroupDpSender sender = new GroupDpSender(groupBean);
                 sender.send(dps, new IResultCallback() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         L.e(TAG, "local control error-->" + errorMessage);
+                        result.onGroupFailed(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onSuccess() {
                         L.i(TAG, "local control success");
+                        result.onGroupSucceeded();
                     }
                 });
             }
         }
 
-        if (list.size() <= 0) {
-            return;
-        }
+        result.onAllSent();
     }
 
     /**
@@ -364,4 +372,81 @@
         getGroupPack(new GroupPackFetchCallback(this, dpsMap, callback));
 
     }
+
+    /**
+     * Controls the type-3 groups of the last fetched pack without contacting the server. The
+     * callback is answered once, after all of those groups have replied. Groups that joined or
+     * left the pack since the fetch are not noticed.
+     */
+    public void controlGroupPackLocally(String dpsMap, IResultCallback callback) {
+        if (groupPackBean == null) {
+            callback.onError("", "control error,please invoke getGroupPack method at first");
+            return;
+        }
+
+        sendToLocalGroups(groupPackBean, dpsMap, new LocalControlResult(callback));
+    }
+
+    /**
+     * Gathers the answers of one local send into a single answer: the first error if any group
+     * failed or there was no group to send to, and success otherwise. With a null callback
+     * nobody is told.
+     */
+    private static class LocalControlResult {
+        private final IResultCallback callback;
+        // Starts at one for the sending loop itself, which onAllSent takes off again.
+        private int pending = 1;
+        private boolean anyGroup;
+        private boolean failed;
+        private String firstErrorCode;
+        private String firstErrorMessage;
+
+        LocalControlResult(IResultCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void onGroupSending() {
+            anyGroup = true;
+            pending++;
+        }
+
+        void onGroupFailed(String errorCode, String errorMessage) {
+            synchronized (this) {
+                if (!failed) {
+                    failed = true;
+                    firstErrorCode = errorCode;
+                    firstErrorMessage = errorMessage;
+                }
+            }
+            finishOne();
+        }
+
+        void onGroupSucceeded() {
+            finishOne();
+        }
+
+        void onAllSent() {
+            if (anyGroup) {
+                finishOne();
+            } else {
+                onGroupFailed("", "no joined group can be controlled locally");
+            }
+        }
+
+        private void finishOne() {
+            synchronized (this) {
+                if (--pending != 0) {
+                    return;
+                }
+            }
+            if (callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onError(firstErrorCode, firstErrorMessage);
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
 }
